On devices older than API 16 the frame timer falls back to a Handler-based loop that reposts itself with no delay. It therefore fires as fast as the message queue allows, not at anything like the display rate. That burns CPU and battery, and the presenter receives a flood of near-zero deltas instead of frame-sized ones. The fallback should pace itself to a sensible frame interval by default, about one 60 Hz frame. Callers that build this timer directly should be able to choose the interval, including zero to keep the old unpaced behaviour.

Today the Handler variant's runnable reports the delta to presenter.onFrame, stores currentTime in lastFrameTime and then calls handler.post(this). The comment right above that call admits the flaw: it reposts with no delay, so it fires as often as the message queue allows rather than at the display rate. The Choreographer variant has no such problem, because postFrameCallback only fires once per vsync. The fallback has no display signal at all, and that is the whole cause. Nothing tells it when a frame is due, so it just spins.

The fix is to give the Handler variant a target frame interval and schedule each callback against it. I will add a public constant DEFAULT_FRAME_INTERVAL_MILLIS of 16, roughly one frame at 60 Hz, and a final field frameIntervalMillis. A new constructor HandlerFrameTimer(Handler, long) takes the interval. The existing one-argument constructor delegates to it with the default, so anything that constructs the timer with just a Handler still compiles. create() keeps its signature and forwards to a new create(long frameIntervalMillis). FrameTimer.create(), which the program's default provider calls, keeps returning the same kinds of object. On old devices it now gets a paced timer, which is the point of the change.

For the scheduling itself I could use postDelayed(this, frameIntervalMillis), the call the code most obviously suggests. But that delay counts from the moment the post happens, after onFrame has already returned. Any time the presenter spends would then stretch every frame beyond the interval. Instead I will use handler.postAtTime(this, currentTime + frameIntervalMillis), with currentTime being the uptimeMillis reading taken at the start of the callback. Handler's postAtTime works on the same uptime clock that SystemClock.uptimeMillis reports, so the two line up. The cadence then stays anchored to frame starts. If onFrame overruns the interval, the target time is already past and the message runs as soon as the queue allows. That degrades gracefully rather than piling up work.

An interval of 0 makes the target equal to currentTime, which is already due. That behaves like the old handler.post(this), so a caller who truly wants the unpaced loop can still have it. A negative interval makes no sense as a frame interval, so the constructor rejects it with an IllegalArgumentException before any field is set. I would rather fail at construction than schedule odd targets later.

The rest of the cycle needs no change. onStart still posts the first callback immediately with handler.post(runnable), so the first frame is not delayed by a full interval. onStop calls handler.removeCallbacks(runnable), which removes messages queued with postAtTime just as it removes plain posts. The early returns on !running and presenter == null sit before the repost and stay as they are.

Two comments become stale and need mending. One is the repost comment, which will describe the anchored scheduling and the zero-interval case. The other is the header, which will note that the Handler variant paces itself to a fixed interval, 16 ms by default. The rest of the header, about each callback reporting the delta and posting itself again, stays true.

Here is a concrete case: a presenter whose onFrame takes about 4 ms, with a frame starting at uptime 1000. Under the present lines the next callback is queued at once, so it runs at about 1004. The presenter then sees deltas of roughly 4 ms, far more than sixty times per second. Under the new lines the next callback is scheduled at 1016, so the delta reported there is about 16. If onFrame instead takes 25 ms, the target of 1016 has already passed when the repost happens. The callback runs right away at about 1025 and reports a delta of about 25, the same as it would today.

A test with a Handler on a controlled looper clock should pin down several things. After onStart and one executed frame, the next message should be due at the frame's start plus frameIntervalMillis. An interval of 0 should leave the next callback immediately runnable. A negative interval should throw. onStop should leave no pending callback when the queued one was scheduled in the future. Another test should check that the one-argument constructor ends up with an interval of 16.

@@ -3,7 +3,8 @@
  * Handler-based one on older versions. Both variants run the same cycle. onStart records the start
  * time and posts one callback. Each callback reports the milliseconds since the previous frame to
  * presenter.onFrame and then posts itself again. onStop clears the running flag and removes any
- * pending callback.
+ * pending callback. The Handler variant has no display signal, so it paces itself to a fixed frame
+ * interval (16 ms by default) instead of running as fast as its message queue allows.
  */
 package app.core;
 
@@ -23,19 +24,35 @@
    }
 
    public static class HandlerFrameTimer extends ControllerBase {
+      // Roughly one frame at 60 Hz.
+      public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 16;
+
       public final Handler handler;
       public final Runnable runnable;
+      public final long frameIntervalMillis;
       public long lastFrameTime;
       public boolean running;
 
       public static ControllerBase create() {
+         return create(DEFAULT_FRAME_INTERVAL_MILLIS);
+      }
+
+      public static ControllerBase create(long frameIntervalMillis) {
          // new Handler() binds to the calling thread's Looper, so create has to run on a thread
          // that has one.
-         return new HandlerFrameTimer(new Handler());
+         return new HandlerFrameTimer(new Handler(), frameIntervalMillis);
       }
 
       public HandlerFrameTimer(Handler handler) {
+         this(handler, DEFAULT_FRAME_INTERVAL_MILLIS);
+      }
+
+      public HandlerFrameTimer(Handler handler, long frameIntervalMillis) {
+         if (frameIntervalMillis < 0) {
+            throw new IllegalArgumentException("frameIntervalMillis must not be negative");
+         }
          this.handler = handler;
+         this.frameIntervalMillis = frameIntervalMillis;
          this.runnable = new Runnable() {
             @Override public void run() {
                if (!running) return;
@@ -46,9 +63,10 @@
                long currentTime = SystemClock.uptimeMillis();
                presenter.onFrame(currentTime - lastFrameTime);
                lastFrameTime = currentTime;
-               // Reposts with no delay, so this variant fires as often as the message queue allows
-               // rather than at the display rate.
-               handler.post(this);
+               // Schedules the next frame frameIntervalMillis after this one began, so time spent
+               // in onFrame does not stretch the interval. A target already in the past runs as
+               // soon as the queue allows; an interval of 0 repeats without any pacing.
+               handler.postAtTime(this, currentTime + frameIntervalMillis);
             }
          };
       }
